Binding a hot-comment row repeats work that does not belong to the bind. Every time a row with replies is recycled, three new reply listeners are created and attached, though only the comment and position they report differ. The first row also decides its separator line by asking for index -1 and catching the failure, so each bind of that row prints a stack trace. Binding should only refresh what the row shows. Taps, long presses, "more" taps and separator visibility must stay as they are today, and the stack traces should disappear from the output.

The bind method runs every time a recycled row gets a comment, so whatever sits in it is paid for again and again while the user scrolls. Two parts of it do not need to be there in their present form: the setup of the nested reply list's listeners, and the way the separator line above the row is decided.

The listeners come first because they take up the most space. When a comment has replies, the method builds a "more" listener, a click listener and a long-click listener, and sets all three on commentLv. They are rebuilt for one reason only, which the comment above them states: they capture this bind's item and position. Everything else in them is the same from one bind to the next.

Each of those listeners also has a second method that is called only by the first, with the cast value. onMoreCommentClick hands over to onMoreCommentReply, onItemClick to onCommentItemSelected, and onItemLongClick to onCommentItemLongSelected. The last two take an itemIndex that they never read. The result is that the bind method is mostly listener plumbing, and the few statements that update the row are hard to pick out.

The separator is the second part. The line is meant to show only when the row above also holds a CommentItem, so the code reads getData().get(position - 1) inside a try block. At position 0, with an adapter and data present, that asks for index -1. The call throws, the catch prints the stack trace and then sets the line to GONE. The visible result is right, but an ordinary case is handled as a failure, and the output fills with traces that mean nothing.

For the listeners, I want to install them once, at the end of initView, and let them read the current comment and position from two fields, boundItem and boundPosition. Those fields are written at the top of updateView, right after the null check. The file already works this way for the outer listeners: onMoreCommentListener and commentItemClickListener are fields that are read when a callback fires. Treating the item and position the same way keeps one rule for everything a callback needs.

I considered keeping the listeners in the bind method and only removing the extra methods inside them. That would make the code shorter, but it would still create three objects per bind. I also considered asking the holder for its position at the moment of the tap. That could report a different number from today's if rows have moved without being bound again, and receivers may rely on the bound position. Storing the value passed to updateView gives the same number that the captured parameter gives now.

The order of construction needs some care. The base class probably calls initView from its own constructor, before this class's field initialisers run. The two new fields therefore have no initialiser, and the setup method touches only commentLv, which initView has already assigned, and the holder itself. The anonymous listeners read boundItem, boundPosition and the outer listeners only when the user taps, long after construction has finished.

Setting the listeners before the first setDatas call reverses the present order on a fresh holder, where the data goes in first. On a reused holder, though, the previous listeners are already in place when setDatas runs, so the list already has to cope with that order. It is still worth checking in CommentListView that setDatas does not clear its listeners, because they would no longer be set again afterwards.

Take a holder that is bound to comment A at position 0 and then reused for comment B at position 4, both with replies. Today the second bind replaces the listeners with ones that captured B and 4, so a reply tap reports B and 4. With the fields, the second bind writes B and 4, and the listeners installed at the start read those values. The receiver also still gets the holder itself, the tapped view and the reply.

The edge cases around that hold up. A null item returns before the fields are written, so the row keeps reporting its last real comment, just as the old listeners would. A comment without replies does update the fields, while today its row would keep the listeners from the earlier bind. The difference cannot be noticed, because rlRelayoutComment is GONE in that case and nothing inside it can be tapped. The comment above that branch talks about listeners left over from an earlier bind, so its wording has to change too.

For the separator, a small method answers whether the row above holds a comment. It returns false when position is below 1 or when the adapter or its data is missing. It then requires position to be no greater than the data size before reading index position - 1. That upper check matters: the present catch also covers a position past the end of the data, for instance if the adapter has other kinds of rows, and dropping the try without it could turn a hidden line into a crash.

With two comments in the data, position 0 now throws on index -1, prints a trace and hides the line; afterwards it returns false at the first check and hides the line quietly. Position 1 reads index 0, finds a CommentItem and shows the line, both before and after. Position 3 would throw today on index 2 and hide the line; the new check sees that 3 is greater than 2 and hides it as well. An item of another type above the row still gives GONE through the instanceof test.

The one thing lost is the broad catch, which would also swallow some unrelated exception from the adapter. I think that is right, because an unexpected failure there is a bug that should surface, and the missing adapter, missing data and out-of-range cases are all handled explicitly. Nothing changes for the code that uses the holder: the video adapters still construct it with the parent and true, and the video screens still call setLike with a flag and a count. updateView keeps its parameter types, and final goes from them only because no inner class captures them any more.

A test should pin down the reply callbacks across reuse: bind one holder to A and then to B, fire each of the three reply callbacks, and expect B with its own position every time. It should also set an outer listener after the bind and expect it to be called. For the separator, it should cover the first row, a row below another comment, a row below something that is not a comment, and a position past the end of the data, expecting only the second to show the line. The first-row case should also confirm that nothing is printed.

@@ -65,6 +65,12 @@
 	 * space.
 	 */
 	private boolean isNoShowReply = false;
+	/**
+	 * Comment and position of the last non-null bind. The reply listeners are installed once and
+	 * read these when they fire, so they report whatever the row is bound to at that moment.
+	 */
+	private ArticleHotCommendBean.CommentItem boundItem;
+	private int boundPosition;
 
 	public ArticleDetailHotCommentsHolder(ViewGroup parent) {
 		super(parent, R.layout.item_hot_comment);
@@ -107,13 +113,18 @@
 		addOnClickListener(R.id.sub_tv_reply_count);
 		addOnClickListener(R.id.sub_tv_article_content);
 		addOnLongClickListener(R.id.sub_tv_article_content);
+
+		initReplyListeners();
 	}
 
 	@SuppressLint("ResourceType")
 	@Override
-	public void updateView(final ArticleHotCommendBean.CommentItem item, final int position) {
+	public void updateView(ArticleHotCommendBean.CommentItem item, int position) {
 		if (item == null)
 			return;
+		boundItem = item;
+		boundPosition = position;
+
 		// getHeadImg picks the avatar source, and the URL is resized to a square of
 		// Const.AVATAR_IMAGE_SIZE on each side. The placeholder drawable shows while the image
 		// loads.
@@ -146,73 +157,29 @@
 
 		}
 
-		try {
-
-			// The separator line shows only when the row above also holds a CommentItem. At
-			// position 0, get(-1) throws IndexOutOfBoundsException, and the catch hides the line,
-			// so the first row never draws it.
-			if (getAdapter() != null && getAdapter().getData() != null && getAdapter().getData().get(position - 1) instanceof ArticleHotCommendBean.CommentItem) {
-				view_top_line.setVisibility(View.VISIBLE);
-			} else {
-				view_top_line.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			view_top_line.setVisibility(View.GONE);
-		}
-
-		// A null or empty reply list hides the whole nested block. In that case the listeners from
-		// an earlier bind are left in place but cannot be reached.
+		view_top_line.setVisibility(hasCommentAbove(position) ? View.VISIBLE : View.GONE);
+
+		// A null or empty reply list hides the whole nested block, so its listeners cannot be
+		// reached.
 		boolean bShowComment = item.getReplyList() != null && item.getReplyList().size() > 0;
 		rlRelayoutComment.setVisibility(bShowComment ? View.VISIBLE : View.GONE);
 		if (bShowComment) {
 			// The total reply count is passed along with the loaded replies, so the list can tell
 			// when more exist than are shown.
 			commentLv.setDatas(item.getReplyList(), item.getReplyCount());
-			// The listeners are rebuilt on every bind so that they capture this bind's item and
-			// position. Setting them again replaces the ones from the row's previous use.
-			commentLv.setMoreCommentListener(new CommentListView.OnMoreCommentListener() {
-				@Override
-				public void onMoreCommentClick(Object o) {
-					onMoreCommentReply((ReplyItemBean) o);
-				}
-
-				public void onMoreCommentReply(ReplyItemBean replyItem) {
-					if (onMoreCommentListener != null) {
-						onMoreCommentListener.onMoreCommentClick(item, replyItem, position);
-					}
-				}
-			});
-			commentLv.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-				@Override
-				public void onItemClick(View v, Object o, int index) {
-					onCommentItemSelected(v, (ReplyItemBean) o, index);
-				}
-
-				public void onCommentItemSelected(View v, ReplyItemBean replyItem, int itemIndex) {
-					if (commentItemClickListener != null) {
-						// The holder itself is passed along so the receiver can reach this row's
-						// views.
-						commentItemClickListener.onCommentItemClick(ArticleDetailHotCommentsHolder.this, v, item, replyItem, position);
-					}
-				}
-			});
-
-			commentLv.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-				@Override
-				public void onItemLongClick(View view, Object o, int index) {
-					onCommentItemLongSelected(view, (ReplyItemBean) o, index);
-				}
-
-				public void onCommentItemLongSelected(View v, ReplyItemBean replyItem, int itemIndex) {
-					if (commentItemClickListener != null) {
-						commentItemClickListener.onCommentItemLongClick(v, item, replyItem, position);
-					}
-				}
-			});
-
-		}
-
+		}
+	}
+
+	/**
+	 * True when the row above also holds a comment. The first row has nothing above it, so it
+	 * never draws the separator line.
+	 */
+	private boolean hasCommentAbove(int position) {
+		if (position < 1 || getAdapter() == null || getAdapter().getData() == null) {
+			return false;
+		}
+		return position <= getAdapter().getData().size()
+				&& getAdapter().getData().get(position - 1) instanceof ArticleHotCommendBean.CommentItem;
 	}
 
 	/**
@@ -257,6 +224,34 @@
 	private String getHeaderUrl(String url,int size) {
         return ImageUrlUtils.resizeImageUrl(url,size,size);
     }
+
+	private void initReplyListeners() {
+		commentLv.setMoreCommentListener(new CommentListView.OnMoreCommentListener() {
+			@Override
+			public void onMoreCommentClick(Object o) {
+				if (onMoreCommentListener != null) {
+					onMoreCommentListener.onMoreCommentClick(boundItem, (ReplyItemBean) o, boundPosition);
+				}
+			}
+		});
+		commentLv.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(View v, Object o, int index) {
+				if (commentItemClickListener != null) {
+					// The holder itself is passed along so the receiver can reach this row's views.
+					commentItemClickListener.onCommentItemClick(ArticleDetailHotCommentsHolder.this, v, boundItem, (ReplyItemBean) o, boundPosition);
+				}
+			}
+		});
+		commentLv.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+			@Override
+			public void onItemLongClick(View view, Object o, int index) {
+				if (commentItemClickListener != null) {
+					commentItemClickListener.onCommentItemLongClick(view, boundItem, (ReplyItemBean) o, boundPosition);
+				}
+			}
+		});
+	}
 
 	public void setOnMoreCommentListener(OnMoreCommentListener onMoreCommentListener) {
 		this.onMoreCommentListener = onMoreCommentListener;
